The sample history filler repeats the same row-building loop three times, changing only the row count, id suffix and day offset. That makes the sample data hard to adjust and easy to get out of step. It should state each group once without changing the rows it produces.

fillSampleHistory clears the table and then builds three groups of sample rows in three copied loops. Each loop creates a ReadData and sets the article id to the index plus a suffix, the type to "type+" plus the index, the sysCode to "sysCode" plus the index, and the title to "title" plus the index. It then sets readTime to the current time minus an offset and adds the row to the list. Only three things differ between the loops: the count (5, 6, 4), the suffix ("tmp", "tmp1", "tmp2"), and the offset (none, one day, two days). The offsets are also written differently, as 24 * 60 * 60 * 1000 and 24 * 60 * 60 * 2 * 1000, so it is hard to tell at a glance that they are whole days.

I want a small private helper that appends one group given the list, the count, the id suffix and how many days back the group lies. Then fillSampleHistory reduces to three calls that read like the javadoc: 5 now, 6 one day earlier, 4 two days earlier. I could pass a raw millisecond offset instead of a day count. But the sample data exists to land rows on distinct days for convert to group, so a day count says what matters and keeps the arithmetic in one place. I compute it with a long factor, daysAgo * 24L * 60 * 60 * 1000. For the values used this is the same as today: 1 gives 86,400,000 and 2 gives 172,800,000.

Behaviour must not change. The helper still calls System.currentTimeMillis() per row, as the loops do now, and it keeps the field formats exactly. Rows are still appended in the same order, so saveAllAsync receives the same 15 rows. For example, the first row of the middle group is still articleId "0tmp1", type "type+0", with readTime one day before now. The last row of the final group is still "3tmp2", two days back. The helper is private, so nothing outside the class sees a new name, and the fillSampleHistory javadoc stays accurate.

A test could call fillSampleHistory, wait for the save, and check three things: there are 15 rows, the id suffixes split 5/6/4, and convert yields three day sections with counts 5, 6 and 4. Near midnight the day boundaries can shift, so the test should avoid relying on the exact day strings.

@@ -193,6 +193,18 @@
         return formatter.format(d);
     }
 
+    private static void addSampleRows(List<ReadData> datas, int count, String idSuffix, int daysAgo) {
+        for (int i = 0; i < count; i++) {
+            ReadData readData = new ReadData();
+            readData.setArticleId(i + idSuffix);
+            readData.setType("type+" + i);
+            readData.setSysCode("sysCode" + i);
+            readData.setTitle("title" + i);
+            readData.setReadTime(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
+            datas.add(readData);
+        }
+    }
+
     /**
      * Replaces all history with 15 sample rows: 5 now, 6 one day earlier (86,400,000 ms) and 4 two
      * days earlier. Each group has its own article id suffix so the rows stay distinct.
@@ -200,33 +212,9 @@
     public static void fillSampleHistory() {
         DataSupport.deleteAll(ReadData.class);
         List<ReadData> datas = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            ReadData readData = new ReadData();
-            readData.setArticleId(i + "tmp");
-            readData.setType("type+" + i);
-            readData.setSysCode("sysCode" + i);
-            readData.setTitle("title" + i);
-            readData.setReadTime(System.currentTimeMillis());
-            datas.add(readData);
-        }
-        for (int i = 0; i < 6; i++) {
-            ReadData readData = new ReadData();
-            readData.setArticleId(i + "tmp1");
-            readData.setType("type+" + i);
-            readData.setSysCode("sysCode" + i);
-            readData.setTitle("title" + i);
-            readData.setReadTime(System.currentTimeMillis() - (24 * 60 * 60 * 1000));
-            datas.add(readData);
-        }
-        for (int i = 0; i < 4; i++) {
-            ReadData readData = new ReadData();
-            readData.setArticleId(i + "tmp2");
-            readData.setType("type+" + i);
-            readData.setSysCode("sysCode" + i);
-            readData.setTitle("title" + i);
-            readData.setReadTime(System.currentTimeMillis() - (24 * 60 * 60 * 2 * 1000));
-            datas.add(readData);
-        }
+        addSampleRows(datas, 5, "tmp", 0);
+        addSampleRows(datas, 6, "tmp1", 1);
+        addSampleRows(datas, 4, "tmp2", 2);
         DataSupport.saveAllAsync(datas).listen(new SaveCallback() {
             @Override
             public void onFinish(boolean success) {
